A printed mail starts with a header where the sender, the recipients and the date sit below the subject as bare, unlabelled lines. On paper, nobody can tell who wrote to whom. Label those lines "From:", "To:" and "Date:", align them, and make the subject stand out as the title. Fields without a value should leave no line at all. The mail body must keep its own look.

The page that buildPrintHtml assembles puts four single-cell rows into an unstyled table: the subject in bold, then the sender, the recipients and the timestamp as plain text. Nothing but the order says which is which. With from "Sales" and to "Support", the paper shows "Sales" above "Support", and a reader has to guess the direction. An empty value still produces a row, so a mail without recipients prints an empty cell between sender and date.

I want each of the three fields to become a row with a label cell and a value cell, and the subject to span both columns as a title. For the same example the sender row changes from a lone td holding "Sales" to a th holding "From:" followed by a td holding "Sales", and "Support" gets "To:" in the same way. Once there are labels, an empty value would look worse than it does now, because "To:" would stand there with nothing after it. So a blank value yields no row, and a blank subject yields no title row either. With to as an empty string, the header goes straight from "From:" to "Date:".

The styling needs some care because the mail body lands in the same document, below the rule. Plain selectors such as td or th would also restyle any tables inside the mail, and those are common in HTML mail. I therefore give the header table its own class and tie every rule to it. Inline style attributes on each cell would avoid the leak too, but they would repeat the same declarations in every row and bury the markup. A class selector also beats a simple element rule that the body may bring along for its own tables, though a body that uses important declarations could still reach the header; I accept that.

Recipient lists can be long, so the label cell is aligned to the top and does not wrap, while the value cell may break inside a long word instead of pushing the table past the page edge. The subject cell needs a more specific selector than the general td rule, so that its larger size and weight clearly belong to it. Values still go through TextUtils.htmlEncode before they enter the markup; the labels are fixed texts and need no encoding. They are in English, like the default job name "Mail".

The signature of buildPrintHtml stays as it is, and the view model that starts the print job passes the same strings as before. A test should pin down that each label stands in the same row as its value, that an empty recipient string leaves no "To:" in the page, that a subject such as "A < B" arrives encoded, and that the body appears unaltered after the rule. Such a test probably needs an Android runtime or a stand-in for it, because of TextUtils.

@@ -51,17 +51,34 @@
     companion object {
         private const val DEFAULT_JOB_NAME = "Mail"
 
+        private const val HEADER_CLASS = "mail-print-header"
+
+        // Every rule is tied to the header table, so the body keeps the look its sender gave it.
+        private const val HEADER_STYLE =
+            ".$HEADER_CLASS { border-collapse: collapse; font-family: sans-serif; font-size: 11pt; } " +
+                ".$HEADER_CLASS th { padding: 2pt 12pt 2pt 0; text-align: left; vertical-align: top; white-space: nowrap; } " +
+                ".$HEADER_CLASS td { padding: 2pt 0; word-break: break-word; } " +
+                ".$HEADER_CLASS .subject { font-size: 16pt; font-weight: bold; }"
+
         /** The page that is printed: a header table with the mail's data, then the body. */
         @JvmStatic
         fun buildPrintHtml(body: String, subject: String, from: String, to: String, timeStamp: String): String =
-            "<html><head><meta charset=\"utf-8\"></head><body>" +
-                "<table>" +
-                "<tr><td><b>${TextUtils.htmlEncode(subject)}</b></td></tr>" +
-                "<tr><td>${TextUtils.htmlEncode(from)}</td></tr>" +
-                "<tr><td>${TextUtils.htmlEncode(to)}</td></tr>" +
-                "<tr><td>${TextUtils.htmlEncode(timeStamp)}</td></tr>" +
+            "<html><head><meta charset=\"utf-8\"><style>$HEADER_STYLE</style></head><body>" +
+                "<table class=\"$HEADER_CLASS\">" +
+                subjectRow(subject) +
+                headerRow("From:", from) +
+                headerRow("To:", to) +
+                headerRow("Date:", timeStamp) +
                 "</table><hr/>" +
                 body +
                 "</body></html>"
+
+        /** The title line of the header, across both columns; a mail without a subject gets none. */
+        private fun subjectRow(subject: String): String =
+            if (subject.isBlank()) "" else "<tr><td class=\"subject\" colspan=\"2\">${TextUtils.htmlEncode(subject)}</td></tr>"
+
+        /** One labelled line of the header; a field without a value gets none, so no label stands alone. */
+        private fun headerRow(label: String, value: String): String =
+            if (value.isBlank()) "" else "<tr><th>$label</th><td>${TextUtils.htmlEncode(value)}</td></tr>"
     }
 }
